Text conversion for the selected elements is unreliable. When such an element has a child, its text is emitted inside the child, mixed with the child's text, and whatever follows the child is never converted. A selected element that carries RDF attributes such as rdf:datatype is skipped altogether.

All text directly inside a selected element should be converted and stay where it was. Separators and whitespace beside children should survive, and text of unselected nested elements should pass untouched. Text-only elements keep today's comma normalisation. An empty selected element need not produce a text event.

The text handling rests on one flag, processTextContent, and one buffer, textContent. A selected element sets the flag in startElement, characters appends to the buffer while the flag is up, and endElement converts the buffer and clears the flag. That works only if the next end tag belongs to the selected element itself. Nothing in endElement checks this, so any child breaks the arrangement.

Take a selected element S holding "U1, U2", then a child T holding "Smith, John", then ", U3", and suppose convertURI turns each U into the V with the same number. Today T's start tag goes out while "U1, U2" still sits in the buffer, and T's text lands behind it, giving "U1, U2Smith, John". At the end of T this splits into "U1", "U2Smith" and "John", so the text written inside T is "V1", whatever becomes of "U2Smith", and "John", joined by commas. The flag is then down, so ", U3" passes through unconverted.

That one input shows three faults: parent text moves into the child, two values fuse into one that was never in the document, and a later value keeps its old form. If T were selected as well, the outcome would hardly improve, because its start replaces the buffer with a new one and "U1, U2" is lost outright.

The other gap is where the selection question is asked. shouldProcessTextContent is consulted only in the final else of startElement. An element taken by an earlier branch, one that forwards newAtts, is never considered. The branch for elements with RDF attributes is one of those, which should be confirmed against its condition; if so, a selected element whose value is a typed literal keeps an unconverted URI only because it declares its datatype.

What I need is a record per open element of whether its own text is converted. I keep a Deque of Boolean called selectedElements, pushed once per startElement and popped once per endElement. characters collects only when the top entry is true, so after a child closes, the parent's entry is on top again and collecting resumes. A single StringBuffer is still enough, because I empty it at every element boundary and it therefore only ever holds text of the innermost element.

A depth counter would be simpler: start at the selected element, count down, and convert everything underneath. I decide against it because conversion also normalises commas. A nested name such as "Smith, John" would come out as "Smith,John" although nobody selected that element. shouldProcessTextContent receives the uri and local name of one element, so applying the answer to that element's own text is the closest reading. The price is that text of an unselected first child, which today is converted by accident, now passes untouched, and the request says so openly.

Emptying the buffer at a boundary goes through one private method, flushText. startElement calls it before the new element is pushed or forwarded, so the parent's text goes out ahead of the child. endElement calls it before popping and before the end tag is forwarded. When nothing has been collected it returns at once, which means an empty selected element no longer sends a zero-length characters event. That carries no content, and it keeps elements that hold only an rdf:resource free of a pointless event.

Namespace declarations need care too. SAX reports startPrefixMapping ahead of the startElement it belongs to. If the child declares a prefix, flushing only in startElement would place the parent's text between the declaration and the element, and a serializer may well handle that badly. Overriding startPrefixMapping to flush first keeps the order clean. With nothing pending it is a plain pass through to the superclass.

Separators are the subtle part. For an element containing only text, the present rule drops empty entries and trims whitespace, so "a, ,b" becomes "a,b", and I leave that alone because readers of the output may rely on it. Next to a child the same rule would do harm: ", U3" would become "V3" and lose the comma that divides it from what came before. So flushText takes a besideChild argument, and in that case it splits on commas without trimming or omitting, converts the trimmed core of each entry and puts it back inside its surrounding whitespace.

With the same input the new lines send "V1, V2" before T starts, "Smith, John" unchanged inside T, and ", V3" after T ends. Indentation around children is kept by the same path, since a blank run has an empty core and is returned as it is. For a text-only S holding "U1, U2" the result is "V1,V2", exactly as now.

endElement has to know which rule applies, and a single boolean, hasChildElements, is enough. It becomes false whenever an element starts and true whenever one ends, so at an end tag it says whether the closing element has already had a child. startElement and startPrefixMapping always pass true, because the text they flush stands in front of a child by definition. No second stack is needed.

The link branch keeps its behaviour. I work out linkElement first and push false for A and IMG without asking shouldProcessTextContent, since their text is not a candidate today either and a subclass that overrides the method may not expect the question. They still need an entry on the stack, or the pop at their end tag would remove the parent's. Subclasses will, however, now be asked about elements with RDF attributes, and I note the scope in the method's comment.

There are two lifecycle points. Without a mapping service, startElement returns before anything is pushed, so endElement uses poll, which tolerates an empty deque. And a parse can stop in the middle of an element, for instance on malformed input, which would leave stale entries and half a buffer behind for the next document read through the same filter. A startDocument override clears all of it before forwarding the event.

Tests should pin the event order as well as the text. I would cover the S and T example, a selected child inside a selected parent with each converted on its own, a selected element carrying rdf:datatype, and a child that declares a namespace, checking that the parent's text precedes the prefix mapping. Further cases are the "a, ,b" normalisation for a text-only element, whitespace kept around children, a value delivered over several characters calls and converted once, and a second document parsed after an aborted one.

@@ -14,6 +14,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.mapping.IJPIMappingService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,8 +39,12 @@
     private final IJPIMappingService jpiMappingService;
     private final LinkStyle linkStyle;
     private final IConfig config;
-    private boolean processTextContent;
-	private StringBuffer textContent;
+    // One entry per open element, innermost first: whether its own text is converted.
+    private final Deque<Boolean> selectedElements = new ArrayDeque<Boolean>();
+    // Text collected for the innermost element and not sent on yet.
+    private final StringBuffer textContent = new StringBuffer();
+    // Whether the innermost element has already had a child element.
+    private boolean hasChildElements;
 	private static final String EXPECTED_PROCESS_RELATIVE_PATH = "../process"; //$NON-NLS-1$
 	private static final String RELATIVE_PATH = ".."; //$NON-NLS-1$
 
@@ -65,8 +71,16 @@
 			rdfPrefix = "rdf"; //$NON-NLS-1$
 		}
 
-		if (localName.equalsIgnoreCase( XhtmlCodec.Element.A.getValue()) ||
-				localName.equalsIgnoreCase( XhtmlCodec.Element.IMG.getValue())) {
+		boolean linkElement = localName.equalsIgnoreCase( XhtmlCodec.Element.A.getValue()) ||
+				localName.equalsIgnoreCase( XhtmlCodec.Element.IMG.getValue());
+
+		// Text collected so far stands before this element, so it is sent on first.
+		flushText(true);
+		// The text of link elements is never converted, only their attributes.
+		selectedElements.push(!linkElement && shouldProcessTextContent(uri, localName));
+		hasChildElements = false;
+
+		if (linkElement) {
 
 			AttributesImpl newAtts = new AttributesImpl(atts);
 			
@@ -97,15 +111,7 @@
 
 			super.startElement(uri, localName, name, newAtts);
 		}else {
-			if (shouldProcessTextContent(uri, localName)){
-				// A new buffer is made for each intercepted element. Nested intercepted elements
-				// would share the one flag.
-				textContent = new StringBuffer();
-				processTextContent = true;
-				super.startElement(uri, localName, name, atts);				
-			}else{
-				super.startElement(uri, localName, name, atts);
-			}
+			super.startElement(uri, localName, name, atts);
 		}
 		
 	}
@@ -113,6 +119,8 @@
 	/**
 	 * Give subclasses that might override who will be intercepted to preserve text content.
 	 * We guarantee this happens only if the URIStyle is not "preserve"
+	 * Only text directly inside the chosen element is converted. Nested elements are asked about
+	 * separately, and A and IMG elements are never asked about.
 	 */
 	protected boolean shouldProcessTextContent(String uri, String localName){
 		
@@ -134,9 +142,23 @@
 		
 	}
 	
+	public void startDocument() throws SAXException {
+		// An aborted parse may have left state behind.
+		selectedElements.clear();
+		textContent.setLength(0);
+		hasChildElements = false;
+		super.startDocument();
+	}
+	
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		// This event precedes the child element it belongs to, and so must the collected text.
+		flushText(true);
+		super.startPrefixMapping(prefix, uri);
+	}
+	
 	public void characters(char[] ch, int start, int length) throws SAXException{
-	        if(processTextContent) {
-	        	//in case of escape issues in xml, concatenate and only process on the end element call
+	        if(Boolean.TRUE.equals(selectedElements.peek())) {
+	        	//in case of escape issues in xml, concatenate and only process at the next element boundary
 	            textContent.append(ch,start,length);
 	        }else{
 	        	super.characters(ch, start, length);
@@ -147,27 +169,40 @@
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        if(processTextContent) {
-            processTextContent = false;
-            
-            
-            // Empty entries are dropped and whitespace is trimmed, so "a, ,b" is written back as
-            // "a,b" even when nothing is converted.
-            Iterable<String>split = Splitter.on(',').omitEmptyStrings().trimResults().split(textContent.toString());
-            List<String> pList = Lists.newArrayList();
-            for (String s :split){
-            	pList.add(convertURI(s));
-            }
-                        
-            char[] processed = Joiner.on(',').join(pList).toCharArray();
-            // The rewritten text is emitted once, just before the end tag, in place of the
-            // buffered characters.
-            super.characters(processed, 0, processed.length);
-            
-        }
+		flushText(hasChildElements);
+		// poll, because nothing is pushed when there is no mapping service
+		selectedElements.poll();
+		hasChildElements = true;
 
 		super.endElement(uri, localName, qName);
     }
+
+	/**
+	 * Convert the text collected for the innermost element and send it on. Text beside a child
+	 * element keeps its commas and whitespace, since they may separate it from that child.
+	 */
+	private void flushText(boolean besideChild) throws SAXException {
+		if (textContent.length() == 0) {
+			return;
+		}
+		String text = textContent.toString();
+		textContent.setLength(0);
+
+		Splitter splitter = Splitter.on(',');
+		if (!besideChild) {
+			// Empty entries are dropped and whitespace is trimmed, so "a, ,b" is written back as
+			// "a,b" even when nothing is converted.
+			splitter = splitter.omitEmptyStrings().trimResults();
+		}
+		List<String> pList = Lists.newArrayList();
+		for (String s : splitter.split(text)) {
+			String value = s.trim();
+			pList.add(value.length() == 0 ? s : s.replace(value, convertURI(value)));
+		}
+
+		char[] processed = Joiner.on(',').join(pList).toCharArray();
+		super.characters(processed, 0, processed.length);
+	}
 
 
 	protected boolean processLinkElement(String localName, Attributes atts, String elementName, String attributeQName) {
